In the direct-send cart's edit mode, a supplier card does not show how many products are marked for deletion. The supplier check box follows the products chosen for settlement, so it can contradict the marks that the delete action uses. The confirmation before deletion, which cannot be undone, gives no number either.

While editing, the delete button should show the marked count in the same style as the settle button. The supplier box should be checked only when every product of that supplier is marked, and the confirmation should state how many products will go. Settlement mode should stay as it is.

In edit mode the footer makes `supplier_delete` visible and attaches a click listener, but it never sets a text on the button. The listener walks `t.promotionList`, keeps the products whose `isSelected` is true, and collects their `id` and `productId`. The deletion is therefore driven entirely by the `isSelected` flags. The user learns nothing about how many flags are set, neither on the card nor in the dialog, which only speaks of the selected products.

The supplier check box is the more misleading part. The code branches on `isEditState`, yet both branches compare `selectedMap[t.supplierId]!!.size` with `countNum(t.promotionList)`. `selectedMap` holds the products chosen for settlement, so while editing the box answers a question about settlement, although the button beside it deletes by `isSelected`.

Take a supplier with groups of 3 and 2 products, 4 of them chosen for settlement, and suppose that all 5 are marked in edit mode. At present the box compares 4 with 5 and stays unchecked, although the delete action would collect 5 products. With the new lines the box compares 5 with 5 and is checked, and the button reads "删除(5)". In the opposite case all 5 are chosen for settlement and only 3 are marked. Today the box is checked because 5 equals 5. Afterwards it compares 3 with 5 and is unchecked, the button reads "删除(3)", and the dialog speaks of "选中的3件商品".

I want a single definition of "marked", and it has to be the one that deletion already uses. So I move the `isSelected` filter into a small helper, `getMarkedProducts`, and let the label, the listener and the edit branch of the check box all call it. The fragment probably also keeps a separate per-supplier list of edit marks, and its size would be cheaper to read. However, the deletion does not consult such a list, so a count taken from it could differ from what is really deleted. Walking one supplier's products on each bind costs little, and `countNum` already goes through the groups there.

The listener must not reuse the count computed at bind time. Marks can change after the row is bound, and a captured number could then be stale in the very dialog where it matters most. I therefore gather the marked products again at the click, and I take the dialog's number from `idList.size`. That is the same list that is passed to `deleteProDSCart` on confirmation, so the stated number and the submitted ids agree. The ids are still collected group by group in the existing order, and an empty list still leads to the "请选择!" toast before any dialog opens.

The label itself is only as fresh as the last bind. The settle label has the same dependency, and toggling a single product probably redraws the recycler in both modes, but that still has to be checked in the product view. I also have to confirm that `supplier_delete` is a text view in the item layout. This is very likely, since it takes the place of `supplier_account` in the footer, but `setText` relies on it.

With nothing marked the button shows "删除(0)", which matches how the settle button would show a zero count. A supplier whose groups are all empty compares 0 with 0, so its box is checked in edit mode. The settlement branch does the same when nothing is selected, and I see no reason to treat the two modes differently. The settlement branch keeps its comparison against `selectedMap`. The comment on `selectedMap` currently says that its size drives the supplier check box without qualification, so it has to say that this holds only outside edit mode.

A test should bind a supplier whose settlement selection and edit marks differ, in both directions, and check the box and the label in edit mode. It should then change a mark without rebinding, click delete, and verify that the number in the dialog equals the number of ids passed to the presenter. A last case should leave edit mode and verify that the box follows `selectedMap` again.

@@ -88,8 +88,9 @@
      */
     var isClearSelectedPro = true
     /**
-     * Maps a supplierId to the products chosen for settlement. Its size drives the "结算(n)" label,
-     * the amount shown and the supplier check box. convert dereferences it with !!, so every
+     * Maps a supplierId to the products chosen for settlement. Its size drives the "结算(n)" label
+     * and, outside edit mode, the supplier check box; its products give the amount shown. In edit
+     * mode the box follows getMarkedProducts instead. convert dereferences it with !!, so every
      * supplier in `list` needs an entry before the rows are bound.
      */
     private val selectedMap = ArrayMap<String, ArrayList<ProductBean>>()
@@ -215,21 +216,20 @@
                     /* 编辑*/
                     holder.setVisible(2131230946, false)
                     holder.setVisible(R.id.supplier_delete, true)
+                    val markedCount = getMarkedProducts(t.promotionList).size
+                    holder.setText(R.id.supplier_delete, "删除($markedCount)")
                     /* 删除*/
                     holder.setOnClickListener(R.id.supplier_delete) {
                         // Deleting collects the cart id and the productId of every selected
-                        // product across all groups of this supplier. With nothing selected it
-                        // shows a toast and stops; otherwise it asks for confirmation before
-                        // calling the presenter.
+                        // product across all groups of this supplier. The marks are read again
+                        // here, because they may have changed since the row was bound. With
+                        // nothing selected it shows a toast and stops; otherwise it asks for
+                        // confirmation, naming the count, before calling the presenter.
                         val idList = ArrayList<String>()
                         val proIdList = ArrayList<String>()
-                        for (promotion in t.promotionList) {
-                            promotion.productList
-                                .filter { it.isSelected }
-                                .forEach {
-                                    idList.add(it.id)
-                                    proIdList.add(it.productId)
-                                }
+                        getMarkedProducts(t.promotionList).forEach {
+                            idList.add(it.id)
+                            proIdList.add(it.productId)
                         }
                         if (idList.size == 0) {
                             showToast("请选择!")
@@ -238,7 +238,7 @@
                         createMsgDialog(
                             activity,
                             "温馨提示",
-                            "选中的商品删除后将无法恢复,是否确认删除?"
+                            "选中的${idList.size}件商品删除后将无法恢复,是否确认删除?"
                         ) {
                             cartPresenter.deleteProDSCart(
                                 "http://api.shop.example/cart/supplier/delete/",
@@ -288,13 +288,14 @@
                 }
 
                 val supplierImageState = holder.getView<VelveVoImageState>(R.id.supplier_state)
+                // The supplier box is checked only when the count equals the total number of
+                // products in all groups. Edit mode counts the products marked for deletion, and
+                // settlement mode counts those chosen for settlement. For example, groups of 3
+                // and 2 products with 5 counted give checked; 4 counted give unchecked.
                 //判断是否编辑状态
                 if (isEditState) {
-                    // The supplier box is checked only when the selected count equals the total
-                    // number of products in all groups. For example, groups of 3 and 2 products
-                    // with 5 selected give checked; 4 selected give unchecked.
                     supplierImageState.check =
-                        selectedMap[t.supplierId]!!.size ==
+                        getMarkedProducts(t.promotionList).size ==
                                 countNum(t.promotionList)
                 } else {
                     supplierImageState.check =
@@ -403,6 +404,18 @@
             }
         }
         return list
+    }
+
+    /**
+     * Collects the products of all groups whose isSelected flag is set, in group order. In edit
+     * mode these are the products that the delete button would remove.
+     */
+    private fun getMarkedProducts(promotionList: ArrayList<PromotionBean>): ArrayList<ProductBean> {
+        val markedList = ArrayList<ProductBean>()
+        promotionList.forEach { promotion ->
+            markedList.addAll(promotion.productList.filter { it.isSelected })
+        }
+        return markedList
     }
 
     /**
